The wind keys on the player page are tested in one direction only. With press-and-hold on, only a hold on the forward key is checked. With it off, the forward key gets only a short tap and the rewind key only a long hold. The Rewinding state is only checked when it starts from the rewind key. So a rewind hold that skipped instead of winding, or a forward wind that turned the reels backwards, would pass. I would like each wind key covered for both tap and hold, and winding checked from both keys.

The player page has two wind keys, key_fwd and key_rwd. Each behaves in one of two ways depending on how long it is held and on the Rewind preference. The present tests check only some of these combinations.

In aShortTapOnTheWindKeysSkipsAndAHoldWindsThenSeeks, both keys get a 100 ms tap, but only key_fwd gets the 700 ms hold. That hold is expected to give PAUSE, REWIND, SEEK_TO, PLAY. Nothing checks what a 700 ms hold on key_rwd sends.

In withoutPressAndHoldTheWindKeysOnlySkipOnce, the Rewind preference is switched off and its loaded flag is cleared. The forward key is then tapped for 100 ms and gives NEXT, and the rewind key is held for 700 ms and gives PREV. The test's claim is that the hold time makes no difference. Yet each key is only tried with one of the two durations, so the claim is checked for neither key.

theRewindingStateWindsTheBarAndTheCassette holds key_rwd down and broadcasts PlayerState.Rewinding. It then checks three things: the reels and the bar show TransportCommand.Rewind, and the rewind direction is SeekDirection.Backward. The same state reached from key_fwd is never checked. A page that always wound backwards would pass every test here.

I want every combination exercised, without loosening any existing check.

For the hold case, after the existing forward hold I broadcast Playing again and then hold key_rwd for 700 ms. I expect exactly PAUSE, REWIND, SEEK_TO, PLAY. The command name is REWIND even for the forward hold in the existing expectation, so the direction must travel with the command rather than in its name. The list for the rewind key should therefore be identical. I add a comment saying so, to stop a later reader "fixing" the expectation.

Re-broadcasting Playing before the second hold is deliberate. The page learns its state only from broadcasts, and the earlier holds and taps sent commands without any state coming back. Broadcasting Playing again makes the rewind hold start from the same known state as the forward one. If the page already believes it is playing, this is harmless.

In the test without press-and-hold, I add the two missing pairs: a 700 ms hold on key_fwd and a 100 ms tap on key_rwd. With the preference off, the hold must still give List.of("NEXT") and the tap List.of("PREV"). Today nothing catches a forward key that started winding on a long hold when the preference is off. The new pair does.

For the winding state, I need the same steps twice: touch the key down, broadcast Rewinding, fetch the player fragment, and check that the reel state and the bar both say TransportCommand.Rewind. Then, after the direction check, I touch the key up and run the looper. The existing comment explains that idle(0) after the release lets what the release posts run before the page is closed.

Rather than copy that sequence into a second test, I move it into two private helpers. One holds the key, broadcasts the state, makes the shared assertions and returns the fragment. The other releases the key and idles. The existing test keeps its name and its Backward check and calls the helpers, so it asserts exactly what it did before. A new test does the same from key_fwd.

For the forward direction I assert that getRewindDirection() is not SeekDirection.Backward, rather than naming the opposite constant. Backward is the only direction value this test class refers to. What matters is that the forward key does not wind the same way as the rewind key, and this assertion says exactly that without relying on any other name in the enum.

One edge case: if the cassette view reported no direction at all while winding, this assertion would still pass. The Backward case is pinned exactly by the existing test, though, so a page that ignores the key entirely still fails there. The new test's job is to catch a forward key that winds backwards, and it does.

The release after the forward hold gets the same idle(0) as the rewind one. Whatever the page posts on release then runs inside the test rather than during close(), the same reason the existing test gives.

The class header says keys are clicked or held through PlayerPage's press and touch helpers. That is still true, since the new helpers go through touch. I extend the header with a sentence saying both wind keys are checked in both directions, so a reader knows the symmetry is intended.

Nothing outside this test class changes. The helpers are private, existing test names stay, and all existing assertions remain with the same values.

@@ -2,7 +2,9 @@
  * Checks that each control on the player page sends the playback service the command it stands
  * for, and that the page changes with the state and track the service broadcasts. Keys are clicked
  * or held through PlayerPage's press and touch helpers, and the names that commands() returns are
- * compared as exact lists. The pictures of the keys are checked by drawing the theme's drawables,
+ * compared as exact lists. Both wind keys are tapped and held, and winding is checked from each of
+ * them, so neither direction is left to follow from the other. The pictures of the keys are checked
+ * by drawing the theme's drawables,
  * and the settings are read back through SettingsPrefs and AppState.
  */
 package app.player3;
@@ -100,6 +102,28 @@
         drawable.draw(new Canvas(bitmap));
         drawable.setBounds(bounds);
         return bitmap;
+    }
+
+    /**
+     * Holds the key down and has the service broadcast the Rewinding state, then checks that the
+     * cassette reels and the bar both wind, whichever the direction. The key stays held.
+     */
+    private CassettePlayerFragment holdAndWind(View key) {
+        touch(key, MotionEvent.ACTION_DOWN);
+        state(PlayerState.Rewinding);
+        final CassettePlayerFragment player = page.player();
+        assertEquals(TransportCommand.Rewind, player.cassetteView.getReelState());
+        assertEquals(TransportCommand.Rewind, ((MusicBar2) player.musicBar).state);
+        return player;
+    }
+
+    /**
+     * Lets the key go and runs the looper, so that what the release posts runs before the page is
+     * closed.
+     */
+    private void release(View key) {
+        touch(key, MotionEvent.ACTION_UP);
+        idle(0);
     }
 
     @Test
@@ -151,6 +175,14 @@
         press(page.view(R.id.key_fwd), 700);
         final List<String> sent = commands();
         assertEquals(List.of("PAUSE", "REWIND", "SEEK_TO", "PLAY"), sent);
+
+        // The state is broadcast again so that the hold on the rewind key starts from the same
+        // place as the hold on the forward key.
+        state(PlayerState.Playing);
+        // The rewind key winds the other way but sends the same commands: the direction travels
+        // with the REWIND command, not in its name.
+        press(page.view(R.id.key_rwd), 700);
+        assertEquals(List.of("PAUSE", "REWIND", "SEEK_TO", "PLAY"), commands());
     }
 
     @Test
@@ -166,23 +198,31 @@
         // Even a hold of 700 ms on the rewind key gives PREV alone.
         press(page.view(R.id.key_rwd), 700);
         assertEquals(List.of("PREV"), commands());
+        // Nor does a hold change the forward key, or a short tap the rewind key.
+        press(page.view(R.id.key_fwd), 700);
+        assertEquals(List.of("NEXT"), commands());
+        press(page.view(R.id.key_rwd), 100);
+        assertEquals(List.of("PREV"), commands());
     }
 
     @Test
     public void theRewindingStateWindsTheBarAndTheCassette() {
         track(7, "Song", "Singer", "Record", 180_000);
         final View rwd = page.view(R.id.key_rwd);
-        touch(rwd, MotionEvent.ACTION_DOWN);
-        state(PlayerState.Rewinding);
-        final CassettePlayerFragment player = page.player();
-        assertEquals(TransportCommand.Rewind, player.cassetteView.getReelState());
-        // Rewinding winds the cassette in the backward direction.
+        final CassettePlayerFragment player = holdAndWind(rwd);
+        // Rewinding from the rewind key winds the cassette in the backward direction.
         assertEquals(playback.SeekDirection.Backward, player.cassetteView.getRewindDirection());
-        assertEquals(TransportCommand.Rewind, ((MusicBar2) player.musicBar).state);
-        touch(rwd, MotionEvent.ACTION_UP);
-        // The looper runs after the release so that what the release posts runs before the page is
-        // closed.
-        idle(0);
+        release(rwd);
+    }
+
+    @Test
+    public void theRewindingStateFromTheForwardKeyWindsTheOtherWay() {
+        track(7, "Song", "Singer", "Record", 180_000);
+        final View fwd = page.view(R.id.key_fwd);
+        final CassettePlayerFragment player = holdAndWind(fwd);
+        // Held on the forward key, the same state must not wind the cassette backward.
+        assertNotEquals(playback.SeekDirection.Backward, player.cassetteView.getRewindDirection());
+        release(fwd);
     }
 
     @Test
